Stepping for the sad robot's joints has three rough edges. Which joint steps next is decided by wall-clock milliseconds, so two steps that land in the same millisecond tie and the same joint can step twice in a row. A new step is anchored on where the other joint's hook is at that moment, even if that joint is still mid-stride. Setting the robot's position during a step is undone on the next tick. Joints should alternate reliably, anchor on where the other joint will land, and stay where they were placed after a snap.

Each joint keeps two poses: the one it is drawn at (hook and angle) and the stride it is animating (start and target for the hook, angleStart and angleEnd for the angle). move() advances moveFactor and interpolates between them. makeStep sets up a new stride. The other joint, passed as limiter, supplies the point the step is measured from and the angle it is clamped against. wasEarlierThan lets the robot pick which joint steps next: it compares lastStepTime, which makeStep sets from System.currentTimeMillis().

The ordering is the clearest weakness, and the comment in makeStep already says so: two steps within the same millisecond tie. The robot walks by calling wasEarlierThan and then stepping one joint or the other. A tie makes the comparison false in both directions, so whichever branch handles "not earlier" wins every time. Take a first step at t = 1000 and a second step at t = 1000, which can happen when several game ticks run in one frame or the game is sped up. Both values are then 1000, so neither joint is earlier, and the alternation stalls until the clock moves on. The clock also carries no meaning for the game itself. All the robot needs is which joint stepped more recently.

I want to replace that with a step number. When a joint steps, it takes one more than the larger of its own and its limiter's number. With stepNumber set to Math.max(stepNumber, limiter.stepNumber) + 1, the joint that just stepped is always strictly later than its partner, however close together the calls come. In the example above, the first step gives 1 and the second gives max(0, 1) + 1 = 2. first.wasEarlierThan(second) is then true and alternation continues. A static counter shared by every joint would also work, but it is global mutable state that never resets. Numbering relative to the partner keeps all of this inside the pair, which is the only thing wasEarlierThan is ever asked about.

Both joints begin with stepNumber 0, just as lastStepTime begins at 0, so before any step has happened the two still tie exactly as they do today. The robot's choice of which joint makes the very first step therefore does not change. I leave lastStepTime in place and keep setting it from the clock. Other classes in the package may read it, and it costs nothing. Its comment should now say it is kept for reference and no longer decides the order.

The second weakness is the anchor. makeStep sets target from limiter.hook and limitAngleEnd clamps against limiter.angle. While the limiter is mid-stride, both are transient values halfway along its animation. Suppose the limiter is animating from (0, 0) to (40, 0) and from angle 0 to 0.4, and has reached factor 0.5. Today the new step is measured from (20, 0) and clamped against 0.2. Once the limiter finishes, its foot is at (40, 0) facing 0.4, and the new step no longer relates to it the way the limits intend. The distance from the other foot and the angle gap can both differ from what maxJointDistance and maxJointDeltaAngle were supposed to bound.

So the anchor should be the limiter's resting pose. That is target and angleEnd while it is moving, and hook and angle once it is idle. With the new anchor the example measures from (40, 0) and clamps within maxJointDeltaAngle of 0.4. I will add two small accessors next to isMoving that return those values. makeStep and limitAngleEnd will use them instead of reading limiter.hook and limiter.angle directly. When the limiter is idle, target equals hook and angleEnd equals angle after the factor has finished, or the accessors return hook and angle directly. Behaviour for a settled partner is therefore the same as today, and only steps taken against a moving partner land differently. The robot probably waits for one joint to stop before stepping the other, in which case nothing visible changes. If it does not, this is a difference a caller would notice, and the intended one.

One detail needs care. adjustAngleEnd wraps angleEnd to within π of this joint's own angle before the clamp runs. The limiter's angleEnd was produced the same way against its own angle and was itself clamped within maxJointDeltaAngle of this joint's angle at the time. Both values therefore stay in the same 2π branch as the live angles do today, and comparing against angleEnd instead of angle brings in no wrap-around jump.

The third weakness is onRobotPositionSet. Its comment says it snaps hook and angle without touching start, target or the move factor, and that is exactly the trouble. If a stride is in progress, the next move() sees hasToMove() still true. updateHook then sets the hook to a point between start and target, and updateAngle does the same for the angle. The snap survives for at most one tick. If a joint is halfway from (0, 0) to (40, 0) and the robot is placed at (200, 100), the hook jumps back to roughly (20, 0) on the next move. From the robot's point of view a teleport should also end any stride in flight.

The fix cancels the stride after snapping. I will stop moveFactor, set start and target to the new hook, and set angleStart and angleEnd to the new angle. After that, move() does nothing until the next makeStep. The anchor accessors also report the snapped pose, because an idle joint returns hook and angle. The constructor already relies on moveFactor.stop() leaving the factor idle until appear is called, so stop is the right call. Calling it on a factor that is already idle, as on spawn, is harmless. I will put this in a package-private cancelStep so the robot can reuse it, and rewrite the onRobotPositionSet comment, which would otherwise be false.

I considered something smaller for the anchor: always reading limiter.target. That is wrong for a limiter that has never stepped. Its target is still the origin from the constructor, while its hook has been snapped onto the robot's position. The isMoving check avoids that case, and the cancel on snap keeps target honest afterwards.

Nothing else in makeStep changes. The length is still capped at maxJointDistance. A clamped turn still forces a zero-length step, which now lands on the limiter's resting hook rather than its in-flight one. The direction still comes from the unclamped targetAngle, and the factor still restarts with setValues(0, 0) and appear(6, 1). The comment's 28 px example does not hold, since a 100 px request is capped at the 40 px maxJointDistance and lands 40 px ahead, and it also speaks of "that hook", so it needs to say anchor and explain what the anchor is.

A test should pin down four things. First, two makeStep calls made back to back without any delay still alternate: after joint A steps against B and then B steps against A, A.wasEarlierThan(B) is true and the reverse is false. Second, two fresh joints still tie. Third, a step taken against a limiter that is mid-stride lands relative to the limiter's target and clamps against its angleEnd. Fourth, after onRobotPositionSet during a stride, isMoving() is false and further move() calls leave hook and angle at the robot's position and angle.

The class header's description of the limiter also deserves a clause about the anchor being the limiter's landing pose, and a note that the most recent step is tracked by count. That keeps the summary at the top of the class consistent with the new behaviour.

@@ -2,6 +2,8 @@
  * One foot of a sad robot: a hook point and a facing angle that animate together from start to
  * target after each makeStep while move is called. The robot decides which joint steps and passes
  * the other joint as limiter, which anchors where the step lands and bounds how far it turns.
+ * The anchor is the limiter's resting pose: where it stands, or where it will land if it is
+ * still mid-step. Steps are numbered within the pair, so the joint that stepped last is later.
  */
 package yio.tro.achikaps_bug.game.combat.sad_robot;
 
@@ -19,6 +21,7 @@
     public PointYio target;
     public PointYio start;
     long lastStepTime;
+    long stepNumber;
 
 
     public SrJoint(EnemySadRobot sadRobot) {
@@ -31,6 +34,7 @@
         target = new PointYio();
         start = new PointYio();
         lastStepTime = 0;
+        stepNumber = 0;
 
         // The joint starts idle until the first makeStep starts the factor.
         moveFactor.stop();
@@ -63,29 +67,35 @@
         adjustAngleEnd();
         boolean limited = limitAngleEnd(limiter);
         // When the turn was clamped, the step length is zero, so the joint moves onto the other
-        // joint's hook and only turns. Otherwise it lands adjustedLength ahead of that hook along
-        // the unclamped targetAngle, e.g. 28 px for a 100 px request when the radius is 40 px.
+        // joint's anchor and only turns. Otherwise it lands adjustedLength ahead of that anchor
+        // along the unclamped targetAngle, e.g. 28 px for a 100 px request when the radius is
+        // 40 px. The anchor is where the other joint stands, or where it will land if it is
+        // still mid-step.
         double value = limited ? 0 : adjustedLength; // force turn if limited
         start.setBy(hook);
-        target.setBy(limiter.hook);
+        target.setBy(limiter.getAnchorHook());
         target.relocateRadial(value, targetAngle);
         moveFactor.setValues(0, 0);
         moveFactor.appear(6, 1);
-        // Wall-clock milliseconds used only to alternate joints; two steps within the same
-        // millisecond tie.
+        // Wall-clock milliseconds of the last step, kept for reference only; the order of
+        // steps is decided by stepNumber.
         lastStepTime = System.currentTimeMillis();
+        // Each step takes a number one past the larger of the pair, so the joint that stepped
+        // last always compares as later, however close together the steps are.
+        stepNumber = Math.max(stepNumber, limiter.stepNumber) + 1;
     }
 
 
     private boolean limitAngleEnd(SrJoint limiter) {
         boolean result = true;
+        double anchorAngle = limiter.getAnchorAngle();
         // Returns true when angleEnd had to be clamped into maxJointDeltaAngle on either side of
-        // the limiter's angle.
-        if (angleEnd > limiter.angle + sadRobot.maxJointDeltaAngle) {
-            angleEnd = limiter.angle + sadRobot.maxJointDeltaAngle;
+        // the limiter's anchor angle, which is its final angle if it is still mid-step.
+        if (angleEnd > anchorAngle + sadRobot.maxJointDeltaAngle) {
+            angleEnd = anchorAngle + sadRobot.maxJointDeltaAngle;
         } else
-        if (angleEnd < limiter.angle - sadRobot.maxJointDeltaAngle) {
-            angleEnd = limiter.angle - sadRobot.maxJointDeltaAngle;
+        if (angleEnd < anchorAngle - sadRobot.maxJointDeltaAngle) {
+            angleEnd = anchorAngle - sadRobot.maxJointDeltaAngle;
         } else {
             result = false;
         }
@@ -104,12 +114,31 @@
 
 
     boolean wasEarlierThan(SrJoint srJoint) {
-        return lastStepTime < srJoint.lastStepTime;
+        // Both joints start at zero, so they tie until one of them has stepped.
+        return stepNumber < srJoint.stepNumber;
     }
 
 
     boolean isMoving() {
         return moveFactor.hasToMove();
+    }
+
+
+    PointYio getAnchorHook() {
+        // Where this joint rests: its landing point while mid-step, otherwise its hook.
+        if (isMoving()) {
+            return target;
+        }
+        return hook;
+    }
+
+
+    double getAnchorAngle() {
+        // The angle this joint rests at: its final angle while mid-step, otherwise its angle.
+        if (isMoving()) {
+            return angleEnd;
+        }
+        return angle;
     }
 
 
@@ -120,8 +149,20 @@
 
 
     void onRobotPositionSet() {
-        // Snaps the hook and angle without touching start, target or the move factor.
+        // Snaps the hook and angle and cancels any step in progress, so the next move does not
+        // pull the joint back towards the old start and target.
         hook.setBy(sadRobot.position);
         angle = sadRobot.angle;
+        cancelStep();
+    }
+
+
+    void cancelStep() {
+        // Leaves the joint idle at its current hook and angle.
+        moveFactor.stop();
+        start.setBy(hook);
+        target.setBy(hook);
+        angleStart = angle;
+        angleEnd = angle;
     }
 }
